On the login screen, observers for biometric events pile up. Each time the user leaves the app and comes back to the same view, onStart registers another set while the earlier ones stay active. One verification result then refreshes the login button several times, and one invalidated biometric key can open several re-enroll dialogs on top of each other.

Each event should be handled once per view, however often the screen has been stopped and started. An error that was already handled should not reopen its dialog on return. Returning to the screen with biometrics ready should still offer the biometric prompt.

The cause is a mismatch between two lifetimes. The observers for biometricsToggleEvent and verificationResult are registered at the end of onStart, but they are bound to viewLifecycleOwner. LiveData drops such an observer only when that owner is destroyed, which happens when the view is destroyed. When the user presses Home and comes back, the fragment stops and starts while its view survives, so onStart runs again against the same owner.

LiveData does protect against registering the same observer twice, but only when it is the same object. The lambdas in these blocks capture the fragment, so every execution produces a new Observer instance, and LiveData treats each one as a separate subscriber. Nothing in these blocks detaches the earlier instance first.

Take a user who opens the screen and then leaves and returns twice, all on one view. onStart has run three times, so verificationResult has three observers. When a result arrives whose status ordinal is 3, the present code calls updateLoginButton three times. With a single registration per view, the same result calls it once. That repetition is mostly wasted work, because recomputing the button gives the same answer each time.

The error path is worse, because its effect is visible. observeBiometricSignature registers a fresh lambda on biometricLoginManager.errorEvent on every call, and it is probably called from onStart whenever biometric login is ready. After the same three starts, one KeyPermanentlyInvalidatedException reaches three observers. Each of them calls refreshBiometricState and shows its own re-enroll prompt, so the user has to dismiss three identical dialogs. The wanted result is one refresh and one dialog.

A new observer also receives the value that the LiveData already holds. If errorEvent keeps its last error, which ordinary LiveData does, returning to the screen replays an error that was already handled and opens the dialog again. That is why I want an observer that persists across starts rather than one that is replaced on each start. A persistent observer remembers the version it has already seen and is not called again for it.

For the toggle and verification events the simplest fix is to register them where the view is created. onViewCreated runs once per view, and viewLifecycleOwner is already available there. I move both observers, with their bodies unchanged, into a private function called at the end of onViewCreated. Delivery still waits until the view lifecycle reaches STARTED, so on the first start neither callback runs any earlier than it does now.

I considered calling removeObservers(viewLifecycleOwner) before each registration in onStart. It would stop the pile-up, but every start would still replay the last value. For biometricsToggleEvent that means an old false sets the button to ENABLED again on every return, without looking at the form. These two observers do not depend on anything that onStart computes, so registering them once is both simpler and more accurate.

The error observer cannot simply move to onViewCreated. Today it exists only after observeBiometricSignature has been called, and registering it unconditionally would make the screen react to errors on a path where it currently does not listen. I therefore keep the registration in that function but make the observer a property of the fragment. Calling observe again with the same instance and the same owner has no effect, so the number of calls no longer matters.

Reusing one observer across views needs a check, because LiveData throws IllegalArgumentException when the same observer is attached to two different owners at once. That does not happen here. When a view is destroyed, its lifecycle owner moves to DESTROYED and LiveData removes the observer. By the time a new view exists, the observer is free to attach to the new owner. A new view may still receive a retained error once, as it does now.

The crypto observer needs different treatment. A fresh observer on each call receives the current crypto, and that is what makes the biometric prompt appear when the user returns. A persistent observer would see nothing new, and the prompt could silently stop appearing. So here I do want replacement: the earlier observer is detached and a new one is attached on each call. A later emission then reaches one observer instead of several, and each emission leads to at most one authenticate call.

To detach the earlier observer I need the LiveData it was attached to. fetchBiometricsCrypto reads as though it may return a new LiveData on each call, and I should not assume otherwise. Calling removeObservers on the newest result would miss an observer left on an older one. I therefore keep a reference to the source that was last observed and clear that one, which works whether the function returns a shared instance or a new one. The reference can be typed LiveData<*>, because only removeObservers is called through it. After a view change, the old source has no observers for the new owner, so the removal does nothing.

The error observer is declared as Observer<Throwable?>. The existing branch already tests for null and logs a warning that names Throwable, so the nullable type keeps that branch meaningful. The observe method accepts an observer of a supertype, so this also fits an event typed as plain Throwable. The warning text, the dialog tag and the updateLoginButton(tryingToLogin = true) call all stay as they are. The file needs two new imports, LiveData and Observer, and the header comment has to stop saying that onStart attaches all the observers.

Nothing changes for other classes. observeBiometricSignature keeps its name, its signature and its VisibleForTesting annotation, so repeated calls from elsewhere are safe and become cheaper. EmailTextWatcher, PasswordTextWatcher and BiometricToggleListener call updateLoginButton(false), and BiometricSignatureObserver passes response.hasRetryableErrorCode. That function is not touched, so all of them get what they get today.

A test should move the fragment from RESUMED to CREATED and back twice on one view, and then emit one KeyPermanentlyInvalidatedException. It should expect one refreshBiometricState call from the error and one dialog, and another stop and start should not open the dialog again. A second test should emit one verification result after the same cycles and expect a single button refresh. A third should keep biometrics ready with no unviewed dialogs and expect one authenticate call per return. The last case should recreate the view and check that an error is still handled there without an exception, which covers the reused observer.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the login screen: it inflates the layout, checks every required view and wraps
  * them in a LoginBinding, then wires up disclaimers, links, input watchers and the biometric
- * toggle. onViewCreated fills in the main disclaimer and posts the favorite logos to
- * loginViewModel.dialogEvents, which onStart observes to show them. onStart also attaches the
- * listeners and observers; clearListeners and onDestroyView detach them and drop the binding.
+ * toggle. onViewCreated fills in the main disclaimer, posts the favorite logos to
+ * loginViewModel.dialogEvents, which onStart observes to show them, and registers the login button
+ * observers once per view. onStart also attaches the listeners and, when biometric login is ready,
+ * the biometric observers; clearListeners and onDestroyView detach the listeners and drop the
+ * binding.
  * updateLoginButton sets the login button's state and label, and is re-run on resume, in onStart,
  * after some verification results and when a biometric key is invalidated.
  */
@@ -26,6 +28,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import app.binding.LoginBinding
 import app.customdialog.ClickDispatcher
@@ -135,6 +139,28 @@
      * exists; the colour is cached afterwards.
      */
     private val errorColor by lazy { ContextCompat.getColor(binding.root.context, R.color.error_red) }
+
+    /**
+     * The LiveData that observeBiometricSignature observed last, kept so that the next call can
+     * detach the earlier crypto observer. Null until the first call.
+     */
+    private var biometricCryptoSource: LiveData<*>? = null
+
+    /**
+     * One instance for the whole life of the fragment. LiveData ignores a repeated observe call
+     * with the same observer and owner, so each error is handled once per view.
+     */
+    private val biometricErrorObserver = Observer<Throwable?> { error ->
+        if (error == null) {
+            Logger2.warn("Null detected for non-null type for: ${Throwable::class.simpleName}, not emitting data.")
+        } else if (error is KeyPermanentlyInvalidatedException) {
+            authViewModel.refreshBiometricState()
+            context?.run { CustomModal.createBiometricReEnrollPrompt(this).show(childFragmentManager, "CustomModal") }
+            // tryingToLogin = true forces the biometric path off, so only valid email and
+            // password entry can enable the button.
+            updateLoginButton(tryingToLogin = true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -237,6 +263,39 @@
         // postValue delivers on the main thread later; LiveData keeps the latest value, so the
         // observer registered in onStart still receives it.
         loginViewModel.dialogEvents.postValue(logos)
+
+        observeLoginButtonEvents()
+    }
+
+    /**
+     * Called once per view. The observers live as long as viewLifecycleOwner, so registering them
+     * in onStart would add another pair each time the screen is started again.
+     */
+    private fun observeLoginButtonEvents() {
+        authViewModel.run {
+            // While the toggle event is true, the button shows LOADING; false returns it to
+            // ENABLED, not to the computed state.
+            biometricsToggleEvent.observe(viewLifecycleOwner) { enabled ->
+                if (enabled == null) {
+                    Logger2.warn("Null detected for non-null type for: ${Boolean::class.simpleName}, not emitting data.")
+                } else {
+                    binding.loginButton.buttonState =
+                        if (enabled) ActionButton.ButtonState.LOADING else ActionButton.ButtonState.ENABLED
+                }
+            }
+
+            verificationResult.observe(viewLifecycleOwner) { result ->
+                if (result == null) {
+                    Logger2.warn("Null detected for non-null type for: ${ApiResult::class.simpleName}, not emitting data.")
+                } else {
+                    val ordinal = result.status.ordinal
+                    // This relies on enum declaration order. Only the statuses at ordinal 0 and 3
+                    // refresh the button, so reordering ApiResult's status enum changes this
+                    // behaviour.
+                    if (ordinal == 0 || ordinal == 3) updateLoginButton()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -387,31 +446,6 @@
                     else -> R.drawable.score_melrerel_logo
                 }
             )
-
-            authViewModel.apply {
-                // While the toggle event is true, the button shows LOADING; false returns it to
-                // ENABLED, not to the computed state.
-                biometricsToggleEvent.observe(viewLifecycleOwner) { enabled ->
-                    if (enabled == null) {
-                        Logger2.warn("Null detected for non-null type for: ${Boolean::class.simpleName}, not emitting data.")
-                    } else {
-                        binding.loginButton.buttonState =
-                            if (enabled) ActionButton.ButtonState.LOADING else ActionButton.ButtonState.ENABLED
-                    }
-                }
-
-                verificationResult.observe(viewLifecycleOwner) { result ->
-                    if (result == null) {
-                        Logger2.warn("Null detected for non-null type for: ${ApiResult::class.simpleName}, not emitting data.")
-                    } else {
-                        val ordinal = result.status.ordinal
-                        // This relies on enum declaration order. Only the statuses at ordinal 0
-                        // and 3 refresh the button, so reordering ApiResult's status enum
-                        // changes this behaviour.
-                        if (ordinal == 0 || ordinal == 3) updateLoginButton()
-                    }
-                }
-            }
         }
     }
 
@@ -457,10 +491,16 @@
     @VisibleForTesting
     fun observeBiometricSignature() {
         authViewModel.run {
+            // Each call replaces the earlier crypto observer, so one emission starts one prompt.
+            // The new observer receives the current crypto, so returning to the screen prompts.
+            biometricCryptoSource?.removeObservers(viewLifecycleOwner)
+            val cryptoSource = fetchBiometricsCrypto()
+            biometricCryptoSource = cryptoSource
+
             // Null crypto emissions are ignored; when crypto arrives and no custom dialogs are
             // pending, authenticate starts the prompt and BiometricSignatureObserver handles its
             // result.
-            fetchBiometricsCrypto().observe(viewLifecycleOwner) { crypto ->
+            cryptoSource.observe(viewLifecycleOwner) { crypto ->
                 crypto?.run {
                     // if there are modals to display, don't prompt for biometric login
                     val unviewedDialogs = loginViewModel.customDialogRepository.getUnviewedDialogs()
@@ -471,17 +511,8 @@
                 }
             }
 
-            biometricLoginManager.errorEvent.observe(viewLifecycleOwner) {
-                if (it == null) {
-                    Logger2.warn("Null detected for non-null type for: ${Throwable::class.simpleName}, not emitting data.")
-                } else if (it is KeyPermanentlyInvalidatedException) {
-                    authViewModel.refreshBiometricState()
-                    context?.run { CustomModal.createBiometricReEnrollPrompt(this).show(childFragmentManager, "CustomModal") }
-                    // tryingToLogin = true forces the biometric path off, so only valid email and
-                    // password entry can enable the button.
-                    updateLoginButton(tryingToLogin = true)
-                }
-            }
+            // The shared instance makes repeated calls on the same view harmless.
+            biometricLoginManager.errorEvent.observe(viewLifecycleOwner, biometricErrorObserver)
         }
     }
 
